The main screen always opens on its first tab. Another part of the app, such as a notification about a new message, has no way to launch it on the message tab, so the user lands on the home tab and has to switch by hand.

Let whoever launches the screen say in the launching Intent which tab to show, counted from zero. This should also work when the screen is already open. A tab that the current user type does not have must be ignored. Launches that ask for no tab must behave as they do today.

After the loop has added the tabs, setView assigns 0 to fragmentTabHost!!.currentTab unconditionally. Nothing at that point looks at the Intent that started the activity, so a launcher has no say in what the user sees first. Code that already holds the running MainActivity can go through getFragmentTabHost() and call setCurrentTab, as the tests do. A notification or another screen only has an Intent to work with, so for it the choice has to travel in that Intent.

I want an int extra, EXTRA_TAB, that holds a zero-based tab index. The alternative that the code suggests is the tab title, since mTextTitle holds one per tab. However, titles are display text, and a caller that repeats one would break as soon as the wording changes. An index is also what currentTab takes and what existing callers of setCurrentTab already pass, so it needs no translation.

There are two moments to cover. On a fresh launch, setView can read the activity's intent where it now assigns 0. If the screen is already open and the Intent is delivered to that instance, setView is not the right hook, because the tabs exist already. That delivery arrives in onNewIntent, so I need an override there. It must call super.onNewIntent first: switching tabs probably commits a fragment transaction, and the support library's activity clears its "state saved" mark in that super call. Switching before it could throw if the screen was in the background.

Whether an open instance is reused depends on launch flags, and I do not want every caller to work those out. A small static factory, tabIntent, builds the Intent with the extra plus FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Together these two flags deliver the Intent to an existing MainActivity in the task and finish the activities above it. That closing is visible to the user, so it belongs in the function's comment. I mark the function @JvmStatic because MainServer is Java and is a likely caller. Launching from a context that is not an activity normally also needs FLAG_ACTIVITY_NEW_TASK. I leave that to the caller and say so in the comment, because an activity that launches the screen does not need it.

The index cannot be trusted blindly, because the number of tabs depends on the user type. Type "2" has no tab 3, and a notification may be built without knowing who is logged in. Both entry points therefore share one helper, requestedTab, which checks the index against mTextTitle!!.indices and otherwise returns a fallback. The fallback differs between them: 0 on a fresh launch, and the tab currently selected when the screen is already open. Jumping to home because of a bad or absent index would take users away from what they were doing.

Take a fresh launch with EXTRA_TAB set to 1. The present line ignores it and selects 0, while the new line selects 1. Now take an open screen on tab 2 that receives an Intent with the value 3 for user type "2". The index is outside 0..2, so the helper returns 2 and the selection stays put. With no extra at all, getIntExtra yields the fallback itself, so a plain launch still selects 0. The value -1 fails the range check in the same way as 3 does.

I considered calling setIntent in onNewIntent so that a recreated activity would see the latest request. I leave it out, because other code may read the activity's intent for its own extras, and replacing it would be a side effect nobody asked for. After a recreation the tab host probably restores its own selection after setView anyway, but that still has to be checked for MyFragmentTabHost.

Tests should pin down a launch without the extra selecting 0, a launch with 1 selecting 1, and a launch with 3 as user type "2" selecting 0. For an open screen they should move to tab 2 and then deliver three Intents in turn: one without the extra and one with an index out of range, which both leave tab 2 selected, and one with a valid index, which switches. A last case should check that tabIntent carries both flags and the index, since reuse of the open screen rests on them.

@@ -4,10 +4,12 @@
  * and setView reads them to add one tab per title, so receiveData must run first. Any other user
  * type leaves the arrays null, and setView then throws on mTextTitle!!. MainServer is started in
  * onResume and stopped in onStop, so it runs only while the screen is in the foreground. The back
- * key exits only when it is pressed twice within two seconds.
+ * key exits only when it is pressed twice within two seconds. The first tab is shown at launch unless
+ * the Intent names another one in EXTRA_TAB, which also switches the tab of a screen already open.
  */
 package com.ralsatix.seller.main
 
+import android.content.Context
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
@@ -30,6 +32,26 @@
 import java.util.TimerTask
 
 class MainActivity : BaseActivity() {
+    companion object {
+        /**
+         * Int extra that holds the zero-based index of the tab to show.
+         */
+        const val EXTRA_TAB = "mainTab"
+
+        /**
+         * Builds an Intent that shows this screen on the given tab. A MainActivity already in the
+         * task is reused, and the activities above it are finished. A caller whose context is not
+         * an activity has to add FLAG_ACTIVITY_NEW_TASK itself.
+         */
+        @JvmStatic
+        fun tabIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
+        }
+    }
+
     private var isExit = false//退出程序判断
     private var mTextTitle: Array<String>? = null //标题数据
     private var mFragmentArray: Array<Class<*>>? = null //显示数据
@@ -93,9 +115,27 @@
             //将选项卡和内容链接起来
             fragmentTabHost!!.addTab(textView, mFragmentArray!![i], null)
         }
-        fragmentTabHost!!.currentTab = 0
+        fragmentTabHost!!.currentTab = requestedTab(intent, 0)
         UpdateUtils().updateDiy(this)
 
+    }
+
+    /**
+     * Called when the screen is already open. Without a usable EXTRA_TAB the current tab stays.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super has to run first, so that the fragments may be switched again after a saved state.
+        super.onNewIntent(intent)
+        fragmentTabHost.currentTab = requestedTab(intent, fragmentTabHost.currentTab)
+    }
+
+    /**
+     * Returns the tab named in the Intent, or fallback if there is none or the user type has no
+     * such tab, for example index 3 for type "2".
+     */
+    private fun requestedTab(intent: Intent, fallback: Int): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, fallback)
+        return if (tab in mTextTitle!!.indices) tab else fallback
     }
 
     override fun setContentView(): Int {
